When a step in the leave balance or leave request route fails after the Ellipse conversation has started, the conversation is never ended. The context step, the read and either transformation can all fail this way, and each failing event leaves an open conversation behind. The conversation should always be closed once it has been opened. The failed message should still reach the payroll error queue, and successful events should behave as they do today.

Both processing routes run in a fixed order. They start a conversation with StartConversationAction, then set the operation context, run the read and apply two MessageTransformationAction passes. Only after all of that do they call EndConversationAction, then ESBMessageCompleteAction, and then send to getTarget(). Suppose anything between the start and the end throws. The dead-letter handler from configure then takes the exchange and the route stops, so EndConversationAction is skipped. Take a balance event with table=MSF880 and type=update whose PersonnelLeaveBalanceShowMapping transformation fails. Today the original message goes to MIB.PAYROLL.ERROR and the conversation stays open. Each such event leaves another open conversation, probably holding an Ellipse session until it times out.

I will wrap everything after StartConversationAction, up to and including the second transformation, in doTry, and move EndConversationAction into doFinally. The try block starts after StartConversationAction on purpose. If the start itself fails, or the earlier Smooks mapping or ESBMessageStoreAction fails, there is no conversation to end. Those steps keep today's handling by the route's dead-letter channel. I add no doCatch, because a catch would swallow the error and the message would no longer be treated as failed.

The code suggests other options, but each has a drawback. A route-level onException that ends the conversation would replace the shared dead-letter handler for these routes. It would also interact badly with useOriginalMessage, which may restore the message before the handler's own steps run and so drop the conversation headers. An onCompletion would run only after the reply is sent, which changes the order on success. doFinally keeps the success path exactly as it is: end the conversation, clean up, then reply.

Camel does not apply the route error handler inside doTry. An exception that escapes it leaves the direct route and goes back to the queue route's `.to(...)` into the direct endpoint. That node is probably covered by the same dead-letter channel, with useOriginalMessage, so the failed event should still land on MIB.PAYROLL.ERROR in its original form. This still needs to be checked against the Camel version in use. On failure, ESBMessageCompleteAction and the send to the reply topic are still skipped, as they are today. If EndConversationAction itself throws in doFinally after a success, the exchange fails just as it would now. The request route has the same defect and gets the same structure. Its only differences are the MSF888 processor, the MSF888 event mapping, the request read action and its show mapping.

A test should make PersonnelLeaveBalanceEventAction.read throw for an MSF880 update. It should then assert that EndConversationAction still ran and that the original message reached MIB.PAYROLL.ERROR. A matching case should do the same for MSF888 with the request read. A success case should still see exactly one reply on MIB.EVENT.REPLY, with the conversation ended before the reply is sent.

@@ -154,6 +154,10 @@
                 .bean(ESBMessageStoreAction.class, "process")
                 // Start a conversation with Ellipse
                 .bean(StartConversationAction.class, "process")
+                // Every step that runs inside the open conversation is wrapped so the conversation is
+                // ended even when one of them throws. Nothing is caught here, so the exchange still
+                // fails afterwards and the reply and clean up below are skipped as before.
+                .doTry()
                 // Set service property / context
                 .bean(SetEventOperationContextAction.class, "process")
                 // Perform the custom read against Ellipse
@@ -173,8 +177,10 @@
                 .setHeader("MessageTransformationAction.setPayloadLocation", constant(null))
                 .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
                 .bean(MessageTransformationAction.class, "process")
-                // End conversation with Ellipse
+                // End conversation with Ellipse, whether or not the steps above succeeded
+                .doFinally()
                 .bean(EndConversationAction.class, "process")
+                .end()
                 // clean up
                 .bean(ESBMessageCompleteAction.class, "process")
                 // Send response back
@@ -195,6 +201,10 @@
                 .bean(ESBMessageStoreAction.class, "process")
                 // Start a conversation with Ellipse
                 .bean(StartConversationAction.class, "process")
+                // Every step that runs inside the open conversation is wrapped so the conversation is
+                // ended even when one of them throws. Nothing is caught here, so the exchange still
+                // fails afterwards and the reply and clean up below are skipped as before.
+                .doTry()
                 // Set service property / context
                 .bean(SetEventOperationContextAction.class, "process")
                 // Perform the custom read against Ellipse
@@ -214,8 +224,10 @@
                 .setHeader("MessageTransformationAction.setPayloadLocation", constant(null))
                 .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
                 .bean(MessageTransformationAction.class, "process")
-                // End conversation with Ellipse
+                // End conversation with Ellipse, whether or not the steps above succeeded
+                .doFinally()
                 .bean(EndConversationAction.class, "process")
+                .end()
                 // clean up
                 .bean(ESBMessageCompleteAction.class, "process")
                 // Send response back
